When a search is run with a limit, people who belong to several departments distort the result. The limit is compared with loaded department entries rather than with people, so a search can stop early and return far fewer people than asked for, although more matches remain. Someone already in the result can also lose some of their departments once the limit is reached, which leaves their department label incomplete. A limited search should keep reading until it has that many different people per org or runs out of matches, and everyone returned should keep all their loaded departments.

The limit in this class is meant to count people, but two places count something else. Both search loops compare `users.size()` with `limit`, and `users` is the raw list the loaders fill. `limitAndGroupUsers` then groups that list by org id and user id. That grouping only makes sense if one person can appear several times, probably once per department, so the raw size can be well above the number of rows the search can produce.

The second fault sits in `limitAndGroupUsers` itself. It breaks out of its loop as soon as the map holds `limit` keys. That keeps the number of people right, but it also throws away every later entry, including entries of people who already have a group. Their remaining departments never reach the merge, and the department label is built from the merged departments.

Take limit 200 and matches who each sit in two departments. A batch of 50 ids then loads 100 entries. After two batches `users.size()` is 200, the loop breaks, and only 100 different people have been read. When distinct people are counted instead, the same two batches give 100, so the loop carries on, and it stops after the fourth batch with 200 people in 400 entries. Callers do pass 200 and 50 as limits, so this is an ordinary case and not a corner.

For the grouping, take limit 2 and the entries A(d1), B(d1), A(d2), all in one org. Today the map reaches size 2 at B and the loop ends, so A keeps only d1. With the new loop A(d2) finds its existing group and joins it, so A keeps d1 and d2. If C(d1) comes next it has no group and the map is full, so it is skipped. The people chosen, and their order, are the same as before; only their departments become complete.

The two faults need to be fixed together. If I only corrected the stopping point, the grouping would still cut departments at the cap. If I only corrected the grouping, the searches would still stop short for people with several departments. Both come down to the same question, what counts as one person towards the limit, so I want both to answer it with the same key: org id and user id joined, as the grouping does now. The same person in two orgs therefore still counts as two, which agrees with the groups.

The tempting shortcut is the `set` of ids that the loops already maintain, since it is distinct. It counts ids read from the index, though, not people loaded. An id that loads nobody would use up the limit, and an id that loads in two orgs would count once where the grouping counts two. Regrouping the whole list after every batch would be right but would rescan everything each time, which is wasteful when a caller passes `Integer.MAX_VALUE`. A running set of keys, filled next to each `addAll`, costs one small step per loaded entry.

In `collectMatchingUsers` I leave the other half of the condition alone. The check on pending ids makes a limit below 50 stop at that many ids, which keeps the cursor from running past what a short page can show. A limit of 6 therefore still reads at most 6 new ids, and what it gains is the complete department list. `searchOrgUsers` has no such check and I don't add one, because its early reading is a separate matter from what is being counted.

The edges of the cap deserve care. When the map is full, the new loop has to skip and not break, otherwise later entries of known people are lost again. With limit 0 the size equals the limit at once, so no group is formed; today groups are formed, but the result loops run up to `limit` and yield nothing either way. A negative limit never equals the size, so it stays uncapped as it is now. The final load of leftover ids needs no key bookkeeping, since nothing checks the count after it.

There is a cost. A limited search over people with several departments reads more batches than before and holds more entries in memory, because it now really fills the page. On a continued search the shared cursor also ends further along, past the extra ids it has read. Both follow from honouring the limit. Several comments describe the old counting and the old cut-off, so they have to change with the code.

Tests should pin down both halves. One should feed more than 100 ids whose loader returns two departments each, with limit 100, and expect 100 results and not 50. Another should use the A, B, A ordering with limit 2 and check that A ends up with both departments, with a third person after them staying out. A case with one department per person should return exactly what it does today, for both search methods.

@@ -139,7 +139,7 @@
 
     /**
      * Reads user ids from the iterator, skipping duplicates, and loads users in batches of 50. It
-     * stops once the loaded users or the ids not yet loaded reach limit, then merges users and
+     * stops once the distinct loaded users or the ids not yet loaded reach limit, then merges users and
      * keeps those in an org from ids whose data contains keyword. Results are grouped by org in
      * first-seen order. An exception is printed and the list built so far is returned, usually
      * empty.
@@ -157,6 +157,9 @@
                 return list;
             }
             List<Long> userIds = new ArrayList<Long>();
+            // Keys of the distinct users loaded so far. A user with several departments is loaded
+            // as several entries, so users.size() can exceed the number of users found.
+            Set<String> loadedKeys = new HashSet<String>();
             // Duplicates are tracked only within this call, across all its batches, because the
             // set is never cleared inside the loop.
             Set<Long> set = new HashSet<Long>();
@@ -180,6 +183,7 @@
                     }
                     if (CollectionUtils.isNotEmpty(tempUsers)) {
                         users.addAll(tempUsers);
+                        addLoadedKeys(loadedKeys, tempUsers);
                     }
                     // Clearing userIds starts the next batch. The set still remembers the ids, so
                     // they are not loaded twice.
@@ -188,10 +192,11 @@
 
                 // Users only grow when a batch loads, so a limit below 50 stops at limit ids
                 // instead. The iterator then stops just past the last id the page can show.
-                if (users.size() >= limit || userIds.size() >= limit) {
+                if (loadedKeys.size() >= limit || userIds.size() >= limit) {
                     // userIds is cleared at 50, so it never exceeds 50. For a limit above 50, only
-                    // the loaded-user count can end the loop. Example: limit 100, where each batch
-                    // of 50 ids loads 50 users, stops right after the second batch.
+                    // the distinct-user count can end the loop. Example: limit 100, where each
+                    // batch of 50 ids loads 50 distinct users, stops right after the second batch,
+                    // however many departments those users have.
                     break;
                 }
             }
@@ -283,6 +288,8 @@
                 return list;
             }
             List<Long> userIds = new ArrayList<Long>();
+            // Distinct users loaded so far, counted as in collectMatchingUsers.
+            Set<String> loadedKeys = new HashSet<String>();
             Set<Long> set = new HashSet<Long>();
             List<UserVo> users = new ArrayList<UserVo>();
             while (idIterator.isFound()) {
@@ -297,15 +304,16 @@
                     List<UserVo> tempUsers = CoreManager.getInstance().getContactsRepository().getUserVosByDepartments(orgId, ids, userIds);
                     if (CollectionUtils.isNotEmpty(tempUsers)) {
                         users.addAll(tempUsers);
+                        addLoadedKeys(loadedKeys, tempUsers);
                     }
                     userIds.clear();
                 }
 
 
-                // Unlike collectMatchingUsers, only the loaded-user count is checked. With limit
+                // Unlike collectMatchingUsers, only the distinct-user count is checked. With limit
                 // 10, at least 50 distinct ids are read before the first batch loads and the break
                 // can happen, unless the lookup ends first.
-                if (users.size() >= limit) {
+                if (loadedKeys.size() >= limit) {
                     break;
                 }
             }
@@ -362,28 +370,37 @@
     }
 
 
+    // The key joins org id and user id, so the same user in two orgs counts as two.
+    private String groupKey(UserVo u) {
+        return u.orgId + "_" + u.getUserId();
+    }
+
+    // Records the users of one loaded batch; further departments of a known user add nothing.
+    private void addLoadedKeys(Set<String> loadedKeys, List<UserVo> loadedUsers) {
+        for (UserVo u : loadedUsers) {
+            loadedKeys.add(groupKey(u));
+        }
+    }
+
     // Groups entries by org and user id (up to limit groups) and merges their department ids into one UserVo.
     private ArrayList<UserVo> limitAndGroupUsers(List<UserVo> users, int limit) {
         final LinkedHashMap<String, List<UserVo>> map = new LinkedHashMap<String, List<UserVo>>();
         for (int i = 0; i < users.size(); i++) {
             UserVo u = users.get(i);
-            long userId = u.getUserId();
-            long orgId = u.orgId;
-            List<UserVo> us = new ArrayList<UserVo>();
-            // The key joins org id and user id, so the same user in two orgs forms two groups.
-            // Entries with an existing key are appended to that key's list.
-            if (map.get(orgId+"_"+userId) != null) {
-                us = map.get(orgId+"_"+userId);
+            String key = groupKey(u);
+            List<UserVo> us = map.get(key);
+            if (us == null) {
+                // Once limit keys exist, further users are skipped, but later entries of users
+                // already seen are still grouped. Example: limit 2 with entries A(d1), B(d1),
+                // A(d2), C(d1) leaves out C, and A keeps d1 and d2. A negative limit never equals
+                // the size, so nothing is capped.
+                if (map.size() == limit) {
+                    continue;
+                }
+                us = new ArrayList<UserVo>();
+                map.put(key, us);
             }
             us.add(u);
-            map.put(orgId+"_"+userId, us);
-            // The cap is hit right after the limit-th distinct key is added, so later entries of
-            // users already seen are dropped as well. Example: limit 2 with entries A(d1), B(d1),
-            // A(d2) stops after B, and A keeps only d1. When limit is 0 or less, the size never
-            // equals it and nothing is capped.
-            if (map.size() == limit) {
-                break;
-            }
         }
 
         LinkedHashMap<String, UserVo> map1 = new LinkedHashMap<String, UserVo>();
